Renaming a label to a title another label already has silently deletes that other label, unless it has entries, in which case the rename fails. A rename onto a taken title should always be rejected the same way, leaving both labels intact, just as insert rejects a duplicate title.

The update adapter runs "UPDATE OR REPLACE `labels` SET `id` = ?,`title` = ? WHERE `id` = ?". The title column has a unique index. So when the new title is already taken, SQLite resolves the conflict by deleting the row that holds that title and then updating. The existing comment admits this. If the other label has no items, it simply disappears. If it has items, the non-cascading foreign key makes the statement fail instead. One user action, renaming, can therefore either destroy data silently or throw, depending on an unrelated label's contents. The insert adapter already uses OR ABORT for the same index, so the two write paths disagree about what a duplicate title means.

I want the update to follow the insert's rule and become UPDATE OR ABORT. With ABORT, the unique violation rolls back only the failing statement and raises a constraint exception. Neither row changes. I am not going to check for an existing title in Java before updating. That would add a query and leave a race, and the unique index already enforces the rule. Catching and swallowing the error here would also be wrong, because the caller needs to learn that the rename was refused. The inline comment describes the replace behaviour and the adapter field's doc says nothing about a duplicate title, so both must be rewritten.

Take labels (1,"Tax") and (2,"Work"), where label 1 has no items. Today, updating Label(2,"Tax") deletes row 1 and leaves a single row (2,"Tax"). After the change, the same call throws a constraint exception and both rows stay as they were. If label 1 does have items, the call throws both today and afterwards, but afterwards the reason is the unique title rather than the foreign key. A rename to an unused title, or a no-op rename to a label's own title, updates exactly as before, because a row does not conflict with itself.

The view model calls updateAdapter.handle inside its own begin/setSuccessful/end sequence. It could already receive an exception in the foreign-key case, so the kinds of exception it may see do not widen. Its handling probably still needs checking to make sure a rejected rename ends the transaction cleanly. A test should rename onto a taken title for a label with no items and assert that both labels survive and an exception is raised.

@@ -36,7 +36,9 @@
 
   /**
    * Binds id into both SET and WHERE and title into SET; a Label whose id is null binds NULL in
-   * the WHERE clause and matches no row.
+   * the WHERE clause and matches no row. Renaming a label to a title that another label already
+   * holds violates the unique title index, and OR ABORT turns that into an exception, as for
+   * insert, instead of removing the other label.
    */
   public final EntityDeletionOrUpdateAdapter<Label> updateAdapter;
 
@@ -71,9 +73,9 @@
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<Label>(database) {
       @Override
       public String createQuery() {
-        // OR REPLACE deletes another label holding the same title; if that label has items, the
-        // foreign key (no cascade) fails the update instead.
-        return "UPDATE OR REPLACE `labels` SET `id` = ?,`title` = ? WHERE `id` = ?";
+        // OR ABORT rejects a title already held by another label and leaves both rows unchanged;
+        // OR REPLACE would delete that other label, or fail on its items through the foreign key.
+        return "UPDATE OR ABORT `labels` SET `id` = ?,`title` = ? WHERE `id` = ?";
       }
 
       @Override
